Which of the three modules a ModifierComposableLambda forwards to depends only on the order in which the title, the Modifier and the flag are passed. Swapping two arguments still compiles and silently sends the title elsewhere, and code that holds its target as a value has to branch over the constructors. Let callers state the target explicitly, by a readable name, with a single argument order for all three targets. A target value that matches no module should be refused with an IllegalArgumentException at construction. Existing constructors and selector numbers must keep working as they do now.

The lambda captures a Modifier, a title, a flag and two ints, and the public selector field decides which restartTitleWithModifier function gets them. Today selector is a bare number that no caller can pass in. Each constructor writes its own literal: 2 when the Modifier comes first, 0 when the title is followed by the Modifier, 1 when the title is followed by the flag. The signature is therefore the only place where the choice of module is expressed, and it is expressed by position rather than by name.

That is fragile because all three shapes take the same five values. With a Modifier m, writing ("Today", m, true, 6, 0) gives selector 0 and goes to DynamicSectionsLayoutPageModuleKt, while ("Today", true, m, 6, 0) gives selector 1 and goes to AgendaDateGroupHeaderKt. Both compile, and both store the same title, Modifier, flag and ints. Someone who tidies the argument order at a call site changes the destination without any complaint from the compiler, and a reader of that call has to know the overloads by heart. Code that already has its target in a variable is also stuck, since it must turn that value into one of three differently shaped calls.

What I want is a constructor that takes the selector as its first argument, followed by the Modifier, title, flag and the two ints. I pick that order because it is the order in which the captured values are handed to the target functions, so there is one sequence to remember. It has six parameters where the existing ones have five, so it cannot become ambiguous with them, even for a call that passes null for the title or the Modifier.

A six-argument constructor taking a raw number would only swap one puzzle for another, so the three values get names: SELECTOR_DYNAMIC_SECTIONS, SELECTOR_AGENDA_DATE_GROUP and SELECTOR_NATIVE_AD, fixed at 0, 1 and 2. With those, the agenda case reads as (SELECTOR_AGENDA_DATE_GROUP, m, "Today", true, 6, 0) and stores selector 1, $title "Today", $etpEnabled true, $$changed 6 and $$changed1 0, the same state that ("Today", true, m, 6, 0) produces. I considered an enum, which would be stricter at compile time, but selector is a public int field and other code may read it. Keeping ints leaves that field's type and meaning alone and avoids a second representation of the same choice. Three named factory methods would also cure the readability problem, but they would not help a caller that holds the target as a value.

Accepting the selector from outside opens a case that cannot arise now. The constructors only ever write 0, 1 or 2, and 2 is handled by the default branch of the switch. If a caller could pass 3, the default branch would take it and render through NativeAdViewComposeKt, which is precisely the kind of silent misrouting I am trying to remove. So the new constructor checks the range first and throws IllegalArgumentException with the text "Unknown selector: 3" for that input; -1 is refused in the same way. Failing at construction is better than failing in invoke, because the stack trace then points at the code that chose the wrong value.

The range check relies on the three values being contiguous, from SELECTOR_DYNAMIC_SECTIONS up to SELECTOR_NATIVE_AD. That holds for 0 to 2, and anyone adding a fourth target has to move the upper bound along with adding a case. I find that acceptable for such a small set, and since all of it lives in one class the pieces are easy to find together.

The three existing constructors keep their parameter lists and simply delegate to the new one with the matching name. Each passes its arguments by meaning, not by position, so the two that start with the title must put the Modifier before it in the delegating call. The types guard most of this: a String, a Modifier and a boolean cannot be exchanged by accident. The two trailing ints can be, so I keep i before i2 everywhere. The delegated values are always in range, so none of these constructors can start throwing.

In invoke, the labels for 0 and 1 take the new names. They are compile-time constants, so they are legal case labels and the dispatch is unchanged. I leave the default branch serving 2, as the comment on the Modifier-first constructor describes. The class comment does need correcting, because it says that parameter order alone sets the selector, and that stops being true.

A test should build each target both ways and compare the public fields, using different values for the two ints, such as 6 and 1, so that a swap shows up. It should also pin the numbers 0, 1 and 2, and assert that -1 and 3 are rejected while both ends of the range are accepted. None of that requires a running composition, since the fields can be read directly. Checking that invoke reaches the right module probably needs a Compose test setup, and the dispatch there does not change anyway.

@@ -1,8 +1,9 @@
 /*
  * Captures a Modifier, a title, an etpEnabled flag and two $$changed values. It forwards them,
  * with the Composer and an int, to one of three restartTitleWithModifier functions. The
- * constructor called, told apart only by parameter order, sets the selector, and invoke switches
- * on it to pick the module. Every target receives the arguments in one fixed order.
+ * selector picks the module, and invoke switches on it. It is either passed in as one of the
+ * SELECTOR_ values, or set by one of three constructors told apart only by parameter order.
+ * Every target receives the arguments in one fixed order.
  */
 package com.weather.corgikit.sdui.rendernodes.dynamicsectionslayout;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifierComposableLambda implements Function2 {
+    /** Routes to DynamicSectionsLayoutPageModuleKt. */
+    public static final int SELECTOR_DYNAMIC_SECTIONS = 0;
+    /** Routes to AgendaDateGroupHeaderKt. */
+    public static final int SELECTOR_AGENDA_DATE_GROUP = 1;
+    /** Routes to NativeAdViewComposeKt. */
+    public static final int SELECTOR_NATIVE_AD = 2;
+
     public final int $$changed;
     public final int $$changed1;
     public final boolean $etpEnabled;
@@ -23,11 +31,15 @@
     public final int selector;
 
     /**
-     * Putting the Modifier first sets selector 2, which only the default branch handles; it routes
-     * to NativeAdViewComposeKt.
+     * Takes the target as one of the SELECTOR_ values. The other arguments follow in the order in
+     * which the targets receive them. Any other selector is refused here, since the default branch
+     * of invoke would otherwise send it to NativeAdViewComposeKt.
      */
-    public ModifierComposableLambda(Modifier modifier, String str, boolean z, int i, int i2) {
-        this.selector = 2;
+    public ModifierComposableLambda(int selector, Modifier modifier, String str, boolean z, int i, int i2) {
+        if (selector < SELECTOR_DYNAMIC_SECTIONS || selector > SELECTOR_NATIVE_AD) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        this.selector = selector;
         this.$modifier = modifier;
         this.$title = str;
         this.$etpEnabled = z;
@@ -35,16 +47,24 @@
         this.$$changed1 = i2;
     }
 
+    /**
+     * Putting the Modifier first sets selector 2, which only the default branch handles; it routes
+     * to NativeAdViewComposeKt.
+     */
+    public ModifierComposableLambda(Modifier modifier, String str, boolean z, int i, int i2) {
+        this(SELECTOR_NATIVE_AD, modifier, str, z, i, i2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Both int fields are passed separately, $$changed before $$changed1. The caller's
         // trailing int comes after them.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_DYNAMIC_SECTIONS:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return DynamicSectionsLayoutPageModuleKt.restartTitleWithModifier(this.$modifier, this.$title, this.$etpEnabled, this.$$changed, this.$$changed1, composer, intValue);
-            case 1:
+            case SELECTOR_AGENDA_DATE_GROUP:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return AgendaDateGroupHeaderKt.restartTitleWithModifier(this.$modifier, this.$title, this.$etpEnabled, this.$$changed, this.$$changed1, composer2, intValue2);
@@ -60,23 +80,13 @@
      * example, ("Today", m, false, 0, 0) stores $title "Today" and $modifier m.
      */
     public ModifierComposableLambda(String str, Modifier modifier, boolean z, int i, int i2) {
-        this.selector = 0;
-        this.$title = str;
-        this.$modifier = modifier;
-        this.$etpEnabled = z;
-        this.$$changed = i;
-        this.$$changed1 = i2;
+        this(SELECTOR_DYNAMIC_SECTIONS, modifier, str, z, i, i2);
     }
 
     /**
      * Title, then flag, then Modifier sets selector 1, routing to AgendaDateGroupHeaderKt.
      */
     public ModifierComposableLambda(String str, boolean z, Modifier modifier, int i, int i2) {
-        this.selector = 1;
-        this.$title = str;
-        this.$etpEnabled = z;
-        this.$modifier = modifier;
-        this.$$changed = i;
-        this.$$changed1 = i2;
+        this(SELECTOR_AGENDA_DATE_GROUP, modifier, str, z, i, i2);
     }
 }
